A session that ends at midnight is described in two ways. Its JSON says 24:00, but the readable range ends in 00:00, so a full day reads as "00:00 - 00:00". The end-of-day rule also fails when the device language uses its own digits: 24:00 never appears, and those digits end up in the JSON.

Ranges that end at midnight should end in 24:00. The JSON should always use the digits 0 to 9, and the end of the day should be recognised in every language. Text on screen keeps the device's digits, and all other times stay as they are.

There are two ways to turn seconds into HH:mm here, and they disagree about midnight. The instance method formatTime builds a SimpleDateFormat in UTC, formats the value, and swaps the result for END_OF_DAY_TIME when the seconds are not zero and the text equals MIDNIGHT_TIME. The Companion method of the same name does the same formatting and stops there. toJson uses the first and getTimeRange uses the second, so one section gives two different accounts of its own end.

The case that shows it best is a full day, with a start of 0 and an end of 86400. Today toJson writes "00:00" and "24:00", which is right. getTimeRange gives "00:00 - 00:00", which reads like an empty session. A section from 64800 to 86400 has the same trouble and comes out as "18:00 - 00:00". WorkSessionItemView takes its text from getTimeRange, so this is what a person probably sees when looking at their hours.

The second fault is less visible. Both formatters are created with Locale.getDefault(), and SimpleDateFormat writes numbers in the digits of that locale. For Arabic as used in Egypt, where the platform's locale data gives Arabic-Indic digits, 86400 formats as "٠٠:٠٠". That is not equal to the literal "00:00", so the end-of-day branch is never taken and the value stays at midnight.

The same locale reaches toJson, because it calls formatTime for both ends. On such a device a start of 32400 is put into the object as "٠٩:٠٠" instead of "09:00". WorkingHoursViewModel puts the result of toJson into a larger JSON value, and whatever reads that probably expects ordinary digits. Even a lenient reader would still be handed midnight where the end of the day was meant.

The second fault comes from deciding on finished text. The question of whether a time is the end of the day is about a number, and it should be settled before any digits are chosen. So I want to work in whole minutes since midnight, apply the rule there, and only then print. The end of the day becomes 1440 minutes, which divides into 24 hours and 0 minutes, so "24:00" needs no special string and comes out in whichever digits the locale uses.

The class already has TIME_PATTERN, "%02d:%02d", and none of the formatting I am replacing uses it. It fits this job exactly. String.format with an explicit Locale localises %d, zero padding included, so the screen text keeps the digits it has now. With the date formatters gone, MIDNIGHT_TIME, END_OF_DAY_TIME and the imports for dates, time zones and Intrinsics have no purpose left, and they go too.

A smaller fix would be to point getTimeRange at the instance formatTime and leave the rest alone. That repairs the range on an English device but keeps the text comparison, so the range would still end in midnight under Arabic digits, and the JSON would still carry them. Switching formatTime itself to a fixed locale would cure the comparison, but AvailabilityEditFragment puts its result straight into a text view, and that label would lose the user's digits. The two audiences need separate locales, and one shared routine can take the locale as an argument.

So toJson asks for Locale.US and the public formatTime asks for the default locale, while the end-of-day rule sits in one place behind both. The keys and the HH:mm shape of the JSON do not change. On a device whose locale already uses 0 to 9, the written times are the same as before. Only devices with other digits send something different, and what they send is then the form every other device already sends.

Companion.formatTime is public and has no end-of-day mapping, and other code may rely on that. I keep its contract: 86400 still gives "00:00" there. It only moves to the same minute arithmetic, which leaves one implementation of the clock maths. I also want its comment to state the missing mapping, since the name is shared with the instance method and the two are easy to confuse.

In getTimeRange I treat the two ends differently on purpose. The start goes through the plain Companion form and the end goes through formatTime. A session can end at the end of the day, but a start that lands on midnight reads naturally as 00:00, and that is what the range prints for it today. toJson does apply the mapping to the start as well, and I leave that alone, because changing it would alter written data for no reason connected with this problem.

The arithmetic has to match the old formatter outside the ordinary range too. A date formatter in UTC wraps: 90000 seconds prints as "01:00" and -3600 prints as "23:00". Java's remainder keeps the sign of the dividend, so a plain modulo would give a negative minute for the second value. I add a day when the remainder is below zero, which gives 1380 minutes and "23:00" again. I avoid Math.floorMod because it needs a newer Android level than the app may support, and the explicit form is short.

Leftover seconds are dropped, as the HH:mm pattern does now, so 32459 still prints "09:00". One oddity follows from keeping the rule as it is: a value from 1 to 59 is not zero, lands on minute 0, and so becomes "24:00" from formatTime, exactly as it does today. Session times probably fall on whole minutes, so I keep that behaviour and do not widen the task. An end of exactly 0 also still prints "00:00", because zero is the only value that means the beginning of the day.

Going through the values again with the new arithmetic, 0 and 86400 become minutes 0 and 1440, and the range reads "00:00 - 24:00". The pair 32400 and 37800 becomes 540 and 630 minutes and still reads "09:00 - 10:30". Under Egyptian Arabic, toJson writes "09:00" and "24:00" for 32400 and 86400, while formatTime(86400) returns "٢٤:٠٠" for the screen. The comments that credit the range to the Companion formatter, or say it has no end-of-day mapping, become false, so they need rewriting along with the code.

A test should set the default locale explicitly and restore it afterwards, since that is where the hidden fault lives. With an English locale it should pin the full-day range, the ordinary range, and Companion.formatTime(86400) staying at "00:00". With an Arabic locale that uses its own digits it should check that toJson holds "24:00" in plain digits and that formatTime keeps the local ones. Adding 90000 and -3600 guards the wrapping, the part of the arithmetic most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Holds one availability session: its start and end in seconds from midnight, office ids, a label,
  * a type, and a link back to the view that draws it. toJson writes the office id with start and
- * end as HH:mm in UTC, and a non-zero time that lands on 00:00 is written as 24:00. getDisplayName
- * replaces the label with a localized string for the two known types. getTimeRange builds a
- * readable range through the Companion formatter.
+ * end as HH:mm in the digits 0 to 9 whatever the device language, and a non-zero time that lands
+ * on 00:00 is written as 24:00. getDisplayName replaces the label with a localized string for the
+ * two known types. formatTime and getTimeRange build the text for the screen in the digits of the
+ * default locale, and a range that ends at midnight ends in 24:00.
  */
 package com.zaldezo.provider.mvvm.ui.settings.availibility.view;
 
@@ -14,14 +15,9 @@
 import com.zaldezo.base.app.BaseApplication;
 import com.zaldezo.provider.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Arrays;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import org.json.JSONException;
@@ -33,8 +29,10 @@
   private static final String KEY_OFFICE_ID;
   private static final String KEY_START;
   private static final String KEY_END;
-  private static final String MIDNIGHT_TIME;
-  private static final String END_OF_DAY_TIME;
+  private static final long SECONDS_PER_DAY;
+  private static final long SECONDS_PER_MINUTE;
+  private static final int MINUTES_PER_HOUR;
+  private static final int MINUTES_PER_DAY;
   private static final String TIME_PATTERN;
   private static final String RANGE_PATTERN;
   @Expose
@@ -125,37 +123,63 @@
   public final JSONObject toJson() throws JSONException {
     JSONObject object = new JSONObject();
     object.put(KEY_OFFICE_ID, this.officeId);
-    object.put(KEY_START, formatTime(this.startTime));
-    object.put(KEY_END, formatTime(this.endTime));
+    // read by a program and not shown, so the digits must not follow the device language
+    object.put(KEY_START, formatSessionTime(this.startTime, Locale.US));
+    object.put(KEY_END, formatSessionTime(this.endTime, Locale.US));
     return object;
   }
 
   /**
-   * Example: 86400 formats in UTC as 00:00 and is returned as 24:00, while 0 stays 00:00, so a
-   * session can end at midnight.
+   * Text for the screen, in the digits of the default locale. Example: 86400 is returned as 24:00,
+   * while 0 stays 00:00, so a session can end at midnight.
    */
   public final String formatTime(long seconds) {
-    SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-    Date date = new Date();
-    date.setTime(seconds * 1000);
-    String formatted = format.format(date);
-    // a non-zero time that formats as midnight is the end of the day
-    if (seconds != 0 && Intrinsics.areEqual((Object) formatted, (Object) MIDNIGHT_TIME)) {
-      formatted = END_OF_DAY_TIME;
-    }
-    return formatted;
+    return formatSessionTime(seconds, Locale.getDefault());
+  }
+
+  /**
+   * Formats a session time as HH:mm in the digits of the given locale. The end of the day is
+   * decided on the minutes and not on the finished text, so it is recognised in every locale.
+   */
+  private static String formatSessionTime(long seconds, Locale locale) {
+    int minutes = toMinuteOfDay(seconds);
+    // a non-zero time that lands on midnight is the end of the day
+    if (seconds != 0 && minutes == 0) {
+      minutes = MINUTES_PER_DAY;
+    }
+    return formatMinutes(minutes, locale);
+  }
+
+  /**
+   * Whole minutes since midnight, from 0 to 1439. Leftover seconds are dropped, and a time outside
+   * the day wraps around, e.g. 90000 gives 60 and -3600 gives 1380.
+   */
+  private static int toMinuteOfDay(long seconds) {
+    long secondOfDay = seconds % SECONDS_PER_DAY;
+    if (secondOfDay < 0) {
+      secondOfDay += SECONDS_PER_DAY;
+    }
+    return (int) (secondOfDay / SECONDS_PER_MINUTE);
+  }
+
+  /**
+   * Prints minutes since midnight as HH:mm; 1440 gives 24:00.
+   */
+  private static String formatMinutes(int minutes, Locale locale) {
+    return String.format(locale, TIME_PATTERN, minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
   }
   public final void setSessionView(View view) {
     this.sessionView = view;
   }
 
   /**
-   * Uses the Companion formatter, which has no end-of-day mapping, e.g. 32400 and 37800 give
-   * "09:00 - 10:30".
+   * Only the end can be the end of the day; a start on midnight is always 00:00. E.g. 32400 and
+   * 37800 give "09:00 - 10:30", and 0 and 86400 give "00:00 - 24:00".
    */
   public final String getTimeRange() {
-    return String.format(RANGE_PATTERN, Arrays.copyOf(new Object[]{Companion.formatTime(this.startTime), Companion.formatTime(this.endTime)}, 2));
+    String start = Companion.formatTime(this.startTime);
+    String end = formatTime(this.endTime);
+    return String.format(RANGE_PATTERN, start, end);
   }
 
   /**
@@ -170,14 +194,11 @@
     }
 
     /**
-     * Creates a new formatter on every call rather than sharing one.
+     * Plain clock time in the digits of the default locale. Unlike the instance method it has no
+     * end-of-day mapping, so 86400 gives 00:00.
      */
     public final String formatTime(long seconds) {
-      SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-      format.setTimeZone(TimeZone.getTimeZone("UTC"));
-      Date date = new Date();
-      date.setTime(seconds * 1000);
-      return format.format(date);
+      return formatMinutes(toMinuteOfDay(seconds), Locale.getDefault());
     }
   }
 
@@ -187,8 +208,10 @@
     KEY_OFFICE_ID = "ecpOfficeID";
     KEY_START = "start";
     KEY_END = "end";
-    MIDNIGHT_TIME = "00:00";
-    END_OF_DAY_TIME = "24:00";
+    SECONDS_PER_DAY = 86400;
+    SECONDS_PER_MINUTE = 60;
+    MINUTES_PER_HOUR = 60;
+    MINUTES_PER_DAY = 1440;
     TIME_PATTERN = "%02d:%02d";
     RANGE_PATTERN = "%s - %s";
   }
